The talent menu function opens a menu in two ways: from a configured talent tree, or from the talent tree of the player's current archetype in a group. Each way has its own copy of the same steps: check the tree's menu name, look the menu up, report a missing name or a missing menu, then open it. The copies already differ in their comments and could easily drift apart in behaviour. Rework the function so both ways share one handling of these steps. Every message, its order and the menu that opens must stay as they are today.

Today `execute` does everything in one long method. After the active-profile check it branches on `talentTreeName`. The configured-tree branch looks the tree up, reads `getMenu()`, rejects a null or empty name with "TalentTree Menu Name Not Defined", asks `MythicBukkit.inst().getMenuManager()` for the menu, rejects a null or empty Optional with "TalentTree Menu Not Found", opens the menu and then returns early so the group path does not also run. The group branch resolves the group, then the archetype, then the archetype's tree. After that it repeats the same name check and menu lookup a second time, with the same messages.

That repetition is the weakness. The two tails are identical in logic but already differ in their comments, and the early `return` in the first branch exists only to stop control falling through into the second. Anyone who changes how a menu is resolved, for example the wording of the "not found" message, has to remember to change it twice. The control flow is also hard to follow, because "which tree" and "open its menu" are interleaved in one method with many return points.

I want `execute` to answer one question: which menu name applies to this player? Then it should hand that name to a single place that opens it. Each way of finding the tree becomes its own private method that returns an `Optional<String>` menu name. The method sends the matching error and returns empty as soon as a step fails. `execute` picks the resolver with the same `talentTreeName != null && !talentTreeName.isEmpty()` test as now, and calls the opener only when a name came back. That also removes the early return, because the two branches become an if/else assignment and cannot fall through into each other.

The shared part splits naturally in two. One piece checks the name: null or empty sends "TalentTree Menu Name Not Defined" and yields empty, otherwise it wraps the name. The other piece does the menu-manager lookup, reports "TalentTree Menu Not Found" for a null or empty result, and opens the menu. Both resolvers end by passing their tree's `getMenu()` value through the name check. That keeps the order the same as today: name check first, then lookup, then open. `menuName` is already declared as a String in both branches, so the helper can take a String and does not need to depend on what type `archetype.getTalentTree()` returns.

I considered a helper that takes the tree object itself and does everything. The configured path holds a `TalentTree`, and the archetype's tree is probably the same type. But the current code never states that type for the archetype side, and passing the menu name avoids relying on it. I also considered folding the name check into the opener. I keep it separate because it lets each resolver return an already-valid name. Then the opener's single job is the menu manager, which mirrors the two distinct errors in the current code.

The group path moves into its own method almost unchanged. Its statements already sit at method-level indentation, so only the bare `return;` statements become `return Optional.empty();`. These are after ARCHETYPE_GROUP_INVALID, after the "You do not currently have a ..." message, and after the ARCHETYPE_INVALID for a missing talent tree. The method takes the `Profile` that `execute` already extracted, because `profile.getCurrentArchetype(archetypeGroup)` needs it. The configured-tree method needs only the player, since `talentTreeName` is a field.

Edge cases stay where they are. A whitespace-only `talentTreeName` still passes the `isEmpty` test and goes on to the lookup, so the comment above the branch remains true. An unknown configured tree still sends ARCHETYPE_INVALID and stops. The `group` field is still read only when no tree is configured, because the group resolver is called only from the else branch. A null Optional from the menu manager is still treated like an empty one. I keep the comment saying so, now in the opener, where it covers both paths instead of one.

Take a config with TalentTree set to "Warrior", where that tree's menu is an empty string. Today the first branch finds the tree, sees `menuName.isEmpty()`, sends "TalentTree Menu Name Not Defined" and returns. Under the new shape, the configured resolver finds the tree, the name check sends the same message and yields empty, and `execute` never calls the opener. The player sees exactly one message, the same one.

Take a config with no TalentTree and Group "class", and a player with no archetype in that group. Today the group branch sends "You do not currently have a " plus the group's display name plus "." and returns. Afterwards the group resolver sends that same text and returns empty, so again nothing is opened. In the success case, both paths end in `maybeMenu.get().openMenu(player)` being called exactly once with the same player.

Nothing outside this class changes. The constructor and the fields stay as they are, and the public `execute` signature is untouched. The registration in the menu manager, which builds the function from the plugin and the config under "opentalentmenu", keeps compiling and behaving the same. The new methods are private, and `Optional` is already imported, so no new imports are needed. The file header still holds: both paths read the tree's menu name and look it up with separate errors, and command arguments are still never read.

A test should pin down one message per failure and no menu opened: unknown tree, tree with a null or empty menu name, menu manager returning empty, unknown group, no archetype in the group, and an archetype without a talent tree. It should also pin down that a configured tree never consults the archetype manager. In the success case, `openMenu` should run once for each of the two paths.

@@ -54,35 +54,40 @@
 
         // A configured tree takes precedence and the group is ignored. The check uses isEmpty, so
         // a whitespace-only name still goes on to the lookup.
+        Optional<String> maybeMenuName;
         if (talentTreeName != null && !talentTreeName.isEmpty()) {
-            Optional<TalentTree> maybeTalentTree = plugin.getTalentManager().getTalentTree(talentTreeName);
-            if (maybeTalentTree.isEmpty()) {
-                // An unknown tree is reported with the ARCHETYPE_INVALID language key.
-                RPGLang.sendError(player, RPGLang.LangKey.ARCHETYPE_INVALID);
-                return;
-            }
+            maybeMenuName = resolveConfiguredTreeMenu(player);
+        } else {
+            maybeMenuName = resolveArchetypeTreeMenu(player, profile);
+        }
+        // An empty result means the matching error has already been sent to the player.
+        maybeMenuName.ifPresent(menuName -> openTalentMenu(player, menuName));
+    }
 
-            String menuName = maybeTalentTree.get().getMenu();
-            if (menuName == null || menuName.isEmpty()) {
-                CommandHelper.sendError(player, "TalentTree Menu Name Not Defined");
-                return;
-            }
-            Optional<CustomMenu> maybeMenu = MythicBukkit.inst().getMenuManager().getMenu(menuName);
-            // A null result and an empty result are both reported as "not found".
-            if (maybeMenu == null || maybeMenu.isEmpty()) {
-                CommandHelper.sendError(player, "TalentTree Menu Not Found");
-                return;
-            }
-
-            maybeMenu.get().openMenu(player);
-            // Returning here keeps the group-based path from also running.
-            return;
+    /**
+     * Looks up the configured talent tree and returns its menu name, or sends an error and
+     * returns empty when the tree is unknown or has no menu name.
+     */
+    private Optional<String> resolveConfiguredTreeMenu(Player player) {
+        Optional<TalentTree> maybeTalentTree = plugin.getTalentManager().getTalentTree(talentTreeName);
+        if (maybeTalentTree.isEmpty()) {
+            // An unknown tree is reported with the ARCHETYPE_INVALID language key.
+            RPGLang.sendError(player, RPGLang.LangKey.ARCHETYPE_INVALID);
+            return Optional.empty();
         }
 
+        return requireMenuName(player, maybeTalentTree.get().getMenu());
+    }
+
+    /**
+     * Looks up the player's current archetype in the configured group and returns the menu name
+     * of its talent tree, or sends an error and returns empty when any step fails.
+     */
+    private Optional<String> resolveArchetypeTreeMenu(Player player, Profile profile) {
         Optional<ArchetypeGroup> maybeArchetypeGroup = plugin.getArchetypeManager().getArchetypeGroup(group);
         if (maybeArchetypeGroup == null || maybeArchetypeGroup.isEmpty()) {
             RPGLang.sendError(player, RPGLang.LangKey.ARCHETYPE_GROUP_INVALID);
-            return;
+            return Optional.empty();
         }
         ArchetypeGroup archetypeGroup = maybeArchetypeGroup.get();
 
@@ -90,23 +95,37 @@
         Optional<Archetype> maybeArchetype = profile.getCurrentArchetype(archetypeGroup);
         if (maybeArchetype == null || maybeArchetype.isEmpty()) {
             CommandHelper.sendError(player, "You do not currently have a " + archetypeGroup.getDisplayName() + ".");
-            return;
+            return Optional.empty();
         }
 
         Archetype archetype = maybeArchetype.get();
         // An archetype with no talent tree is reported as an invalid archetype.
         if (archetype.getTalentTree() == null) {
             RPGLang.sendError(player, RPGLang.LangKey.ARCHETYPE_INVALID);
-            return;
+            return Optional.empty();
         }
 
-        // From here on the steps mirror the configured-tree path, using the archetype's own tree.
-        String menuName = archetype.getTalentTree().getMenu();
+        // The archetype's own tree goes through the same menu-name check as a configured tree.
+        return requireMenuName(player, archetype.getTalentTree().getMenu());
+    }
+
+    /**
+     * Returns the menu name if it is defined, or sends an error and returns empty otherwise.
+     */
+    private Optional<String> requireMenuName(Player player, String menuName) {
         if (menuName == null || menuName.isEmpty()) {
             CommandHelper.sendError(player, "TalentTree Menu Name Not Defined");
-            return;
+            return Optional.empty();
         }
+        return Optional.of(menuName);
+    }
+
+    /**
+     * Looks up the named menu and opens it for the player, or sends an error when it is not found.
+     */
+    private void openTalentMenu(Player player, String menuName) {
         Optional<CustomMenu> maybeMenu = MythicBukkit.inst().getMenuManager().getMenu(menuName);
+        // A null result and an empty result are both reported as "not found".
         if (maybeMenu == null || maybeMenu.isEmpty()) {
             CommandHelper.sendError(player, "TalentTree Menu Not Found");
             return;
